The encryption helper only accepts and returns Java strings. Anything binary, such as image data, a signature or a QR payload held as bytes, has to be turned into a string with the platform charset before `plus`, and back again after `cut`. That conversion is lossy: byte sequences that are not valid text come back altered.

The helper should also offer the same encrypt-and-Base64 round trip for raw byte arrays, with and without the GZIP layer, and return exactly the bytes that went in. Existing string callers must keep their current results.

Today `plus` takes a `String`, calls `exp.getBytes()` with the platform charset, encrypts the bytes with the instance key and Base64-encodes the ciphertext. `cut` decodes the Base64, decrypts, and wraps the clear bytes in `new String(...)`, again with the platform charset. `compressAndPlus` and `uncompressAndCut` wrap those two in `ZipUtil.compress` and `ZipUtil.uncompress`.

The underlying operation is a bytes-to-bytes cipher. Only the public entry points force a charset on both ends, so a caller holding a `byte[]` has no way in except through a `String`.

That detour breaks for data that is not text in the platform charset. Take the two bytes C3 28 on a UTF-8 platform. C3 opens a two-byte sequence, but 28 is not a continuation byte. `new String` therefore yields U+FFFD followed by "(", and `getBytes()` turns that into EF BF BD 28. So a caller who wraps bytes in a string, runs them through `plus` and `cut`, and unwraps them gets four bytes back instead of two.

The cipher itself never caused this. It is the wrapping the API forces on callers, and it happens silently, because `cut` still returns a perfectly ordinary string.

I want a parallel byte-level pair on the same instance. `plusBytes(byte[])` encrypts with `desEncrypt` and Base64-encodes. `cutBytes(String)` Base64-decodes, decrypts with `desDecrypt`, and returns the clear bytes untouched. With those, C3 28 goes in and C3 28 comes out, whatever the platform charset is. Base64 output is plain ASCII, so the ciphertext string is as safe to carry around as it is today.

To keep one code path, I route `plus` and `cut` through the new methods rather than duplicating the try/catch. `plus` keeps its null-or-empty guard and then returns `plusBytes(exp.getBytes())`. A non-empty string always gives a non-empty byte array, so `plusBytes` never hits its own empty guard from here. A cipher failure still surfaces as "", exactly as before.

`cut` keeps its guard and returns `new String(cutBytes(exp))`. On failure `cutBytes` returns an empty array, and `new String` of an empty array is "", so the failure result of `cut` is unchanged. On success the bytes are the same ones the old inline call produced, so `cut` returns the same string. Callers that use `plus`, `uncompressAndCut` and `compressAndPlus` on the default instance therefore see identical output.

I considered adding charset parameters to `plus` and `cut` instead. That still assumes the payload is text, and it does nothing for genuinely binary data. It also invites someone to change the default charset, which would alter ciphertext that a server may be decoding today.

Exposing the private `desEncrypt`/`desDecrypt` directly was the other obvious route. But those throw `Exception` and return raw ciphertext with no Base64, which does not match the string-in, string-out transport shape every other method here uses. The byte methods keep the Base64 layer and the swallow-and-return-empty convention, so the transport format is the same one the server already accepts.

For failure reporting, `plusBytes` mirrors `plus`: null, an empty array, or an exception all give "". `cutBytes` cannot return "", so it returns a fresh empty array for null or empty input and for any exception, such as a wrong key, bad padding or malformed Base64. As with `cut`, an empty result does not distinguish failure from empty input. I say so in the doc comments rather than inventing a new error channel that the string methods lack.

The GZIP layer needs the same treatment, since callers of the compressed path would otherwise be stuck with strings again. `compressAndPlusBytes` runs `getInstance().plusBytes(data)` and then `ZipUtil.compress`. `uncompressAndCutBytes` runs `ZipUtil.uncompress` and then `getInstance().cutBytes`. I deliberately keep `getInstance()` rather than `this`, matching the existing pair. Otherwise a string produced by `compressAndPlus` and one produced by `compressAndPlusBytes` on the same custom-key instance would need different keys, which would be a trap. The comment on `uncompressAndCut` gets a sentence saying the byte variants follow the same rule.

The compressed string methods return their input unchanged on `IOException`. That is impossible when the input is a `byte[]` and the output a `String`, or the reverse. So `compressAndPlusBytes` returns "" on failure and also skips compression when `plusBytes` already failed, rather than compressing an empty string. `uncompressAndCutBytes` returns an empty array. The catch blocks keep the file's empty-body style. `ZipUtil.compress` and `uncompress` must throw `IOException`, since the existing code catches exactly that around them. The header comment gets two sentences naming the byte methods and their different failure values. The `desDecrypt` comment, which said `cut` turns the exception into an empty string, now says `cutBytes` turns it into an empty array that `cut` passes on as "".

One edge case is an empty decrypted payload. `plus` and `plusBytes` never encrypt empty input, so legitimate ciphertext always decrypts to at least one byte. `cutBytes` returning an empty array therefore only happens for empty input or a failure.

Another is that `BASE64Encoder` inserts line breaks in long output. That behaviour is unchanged, and `BASE64Decoder.decodeBuffer` already tolerates it, so larger binary payloads round-trip the same way long strings do today.

The `main` demo gets a byte round trip on the sample 00 FF 80 7F C3 28. That array includes the invalid UTF-8 pair C3 28 and high bytes that a charset would mangle. The demo sends it through `compressAndPlusBytes` and `uncompressAndCutBytes` and prints `Arrays.equals` of input and output, which needs a `java.util.Arrays` import. A test should pin exactly that: arbitrary bytes, including 00 and FF, come back byte-for-byte through both the plain and the compressed pair.

The test should also check that `plus`/`cut` on "sampleuser" still round-trips and still decrypts the output of the unchanged `compressAndPlus`. It should check that `cutBytes` on garbage returns a zero-length array rather than throwing, and that null inputs give "" or an empty array respectively.

@@ -4,6 +4,9 @@
  * Base64-encodes them, and cut reverses that. compressAndPlus runs plus and then compress, and
  * uncompressAndCut runs uncompress and then cut, so the two must be paired. On failure, plus and
  * cut return an empty string, while the compress variants return their input unchanged.
+ * plusBytes and cutBytes do the same for raw byte arrays without any charset conversion, and
+ * compressAndPlusBytes and uncompressAndCutBytes add the GZIP layer to them. The byte variants
+ * report failure with an empty string or an empty array instead.
  */
 package com.bribedex.open.utils.encode;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -71,7 +75,7 @@
 
 	/**
 	 * Mirrors desEncrypt and needs the same key bytes. A wrong key or altered input throws, and
-	 * cut turns that into an empty string.
+	 * cutBytes turns that into an empty array, which cut passes on as an empty string.
 	 */
 	private byte[] desDecrypt(byte[] cipherText) throws Exception {
 		DESKeySpec desKeySpec = new DESKeySpec(this.desKey);
@@ -101,6 +105,37 @@
 	}
 
 	/**
+	 * Encrypts raw bytes with the instance key and Base64-encodes the result. No charset is
+	 * involved, so binary data survives the round trip through cutBytes unchanged. Null and
+	 * empty input give an empty string, as does a failure.
+	 */
+	public String plusBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			return "";
+		}
+		try {
+			return base64Encode(desEncrypt(data));
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Reverses plusBytes and returns the clear bytes exactly as they were passed in. Null and
+	 * empty input give an empty array, as does a wrong key or damaged input.
+	 */
+	public byte[] cutBytes(String exp) {
+		if (exp == null || "".equals(exp)) {
+			return new byte[0];
+		}
+		try {
+			return desDecrypt(base64Decode(exp));
+		} catch (Exception e) {
+		}
+		return new byte[0];
+	}
+
+	/**
 	 * Null and empty input both give an empty string, so an empty result cannot tell a failure
 	 * apart from empty input.
 	 */
@@ -108,27 +143,24 @@
 		if (exp == null || "".equals(exp)) {
 			return "";
 		}
-		try {
-			return base64Encode(desEncrypt(exp.getBytes()));
-		} catch (Exception e) {
-		}
-		return "";
-	}
-
+		return plusBytes(exp.getBytes());
+	}
+
+	/**
+	 * Reverses plus through cutBytes and turns the clear bytes back into a platform-charset
+	 * string. A failure gives an empty string.
+	 */
 	public String cut(String exp) {
 		if (exp == null || "".equals(exp)) {
 			return "";
 		}
-		try {
-			return new String(desDecrypt(base64Decode(exp)));
-		} catch (Exception e) {
-		}
-		return "";
+		return new String(cutBytes(exp));
 	}
 
 	/**
 	 * Reverses compressAndPlus. Both methods call plus or cut on getInstance(), so they use the
-	 * default key whichever instance they are called on.
+	 * default key whichever instance they are called on. The byte variants below do the same with
+	 * plusBytes and cutBytes.
 	 */
 	public String uncompressAndCut(String exp) {
 		if (exp == null || "".equals(exp)) {
@@ -157,11 +189,50 @@
 	}
 
 	/**
+	 * Runs plusBytes and then compress, like compressAndPlus but for raw bytes. Null or empty
+	 * input, and any failure, give an empty string.
+	 */
+	public String compressAndPlusBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			return "";
+		}
+		String str = getInstance().plusBytes(data);
+		if ("".equals(str)) {
+			return "";
+		}
+		try {
+			return ZipUtil.compress(str);
+		} catch (IOException e) {
+
+		}
+		return "";
+	}
+
+	/**
+	 * Reverses compressAndPlusBytes. Null or empty input, and any failure, give an empty array.
+	 */
+	public byte[] uncompressAndCutBytes(String exp) {
+		if (exp == null || "".equals(exp)) {
+			return new byte[0];
+		}
+		try {
+			String str = ZipUtil.uncompress(exp);
+			return getInstance().cutBytes(str);
+		} catch (IOException e) {
+
+		}
+		return new byte[0];
+	}
+
+	/**
 	 * Prints the length of a compressed cipher string, then round-trips the same sample through
-	 * both directions.
+	 * both directions, first as a string and then as raw bytes that are not valid text.
 	 */
 	public static void main(String[] args) {
 		System.out.println("加密压缩："+getInstance().compressAndPlus("sampleuser").length());
 		System.out.println("解压解密："+getInstance().uncompressAndCut(getInstance().compressAndPlus("sampleuser")));
+		byte[] sample = new byte[] { 0, (byte) 0xff, (byte) 0x80, 0x7f, (byte) 0xc3, 0x28 };
+		byte[] back = getInstance().uncompressAndCutBytes(getInstance().compressAndPlusBytes(sample));
+		System.out.println("字节往返："+Arrays.equals(sample, back));
 	}
 }
